Comment paging on the lose detail screen assumes that one presenter only ever loads comments for one item. When `loadComments` is called with another content type or id, it continues from the previous item's position and mixes both lists. Loading comments for a different item should start at that item's first page, and late comment responses for the item left behind should be ignored. Paging within one item stays as it is.

`loadComments` takes a `content_type` and an `id`, but the paging cursor `score` knows nothing about either of them. It is one string per presenter, empty until the first page arrives and then set to the score of the last response. Every request sends it through `getComments(score, id, content_type)`, whichever item is being asked for. The response handler also uses it to choose between replacing and appending. So the signature allows a switch to another item, while the state behind it does not.

Take a first call with content type "a" and id 7, whose response carries the score "120". If the next call is for "a" and 8, the present code sends "120" with id 8, so the server probably skips the newest comments of item 8. Because `score` is not empty, the result then goes to `appendComments`, below the comments of item 7. With the new behaviour the second call sends an empty cursor with id 8, and its response replaces the list. A second call for "a" and 7 still sends "120" and appends.

I will remember which item the cursor belongs to, as a `Pair` of content type and id, and clear `score` when a call names a different pair. Doing this inside `loadComments` keeps its signature. `LoseDetailActivity` creates the presenter with `LoseDetailPresenter(this)` and receives it as `LoseDetailContract.Presenter`, so a separate public reset method would also need a change to that contract. Keeping one cursor per item in a map would be worse: returning to an item would resume in the middle of its comments, although the list on screen belongs to another item by then.

Clearing the cursor is not enough, because a request for the old item may still be running. Its response would be taken for the first page of the new item, and its score would become the cursor. Each request therefore keeps the `Pair` instance that was current when it started, and `onSuccess` returns early if that instance has been replaced. I compare by identity there on purpose. After a switch from 7 to 8 and back to 7, the values are equal again, but a response from the first visit must not count as a page of the second. The early return comes before the null check, so an outdated empty response shows no toast either. Failures keep their present handling, even for an item that is no longer current.

If the first request for the new item fails, the cursor stays empty, so a retry asks for the first page again. Tests should pin down the cursor sent for a repeated item, for a changed id and for a changed content type alone. They should also cover a late response after a switch, including the switch from 7 to 8 and back. It remains to be checked that the view leaves its "no more data" state when a new first page is shown.

@@ -4,7 +4,7 @@
  * composed with RxSchedulers.io2mainFlow, then bound through AutoDispose to the presenter's
  * scopeProvider so the subscription is disposed when that scope ends. Failures run ApiObserver's
  * own handling and then show the error message as a toast. Only loadComments keeps state between
- * calls, in the score cursor.
+ * calls: the score cursor and the item that this cursor belongs to.
  */
 package com.pritario.xiaoqi.lose.contract
 
@@ -23,10 +23,18 @@
 class LoseDetailPresenter(view : LoseDetailView) : LoseDetailContract.Presenter(view){
 
     /**
-     * Paging cursor for comments. It is empty until the first page arrives, then holds the score
-     * of the last response, which is sent with the next request.
+     * Paging cursor for the comments of commentTarget. It is empty until the first page arrives,
+     * then holds the score of the last response, which is sent with the next request. Switching to
+     * another item empties it again.
      */
     private var score : String = ""
+
+    /**
+     * Content type and id of the item whose comments are being paged, or null before the first
+     * load. Every switch stores a new instance, so a request can tell by identity whether the item
+     * it was sent for is still the current one.
+     */
+    private var commentTarget : Pair<String, Long>? = null
 
     override fun deleteLose(loseId : Long) {
         // Sends the id as a one-entry map. The response body is ignored, and success only notifies
@@ -49,6 +57,14 @@
     }
 
     override fun loadComments(content_type : String, id : Long) {
+        // A cursor is only valid for the item it came from, so another item starts at page one.
+        val newTarget = Pair(content_type, id)
+        if(newTarget != commentTarget){
+            commentTarget = newTarget
+            score = ""
+        }
+        val requestedTarget = commentTarget
+
         HttpManager.getService(LoseApi::class.java, ApiConfig.getBaseUrl())
             .getComments(score, id, content_type)
             .compose(RxSchedulers.io2mainFlow())
@@ -60,13 +76,20 @@
                 }
 
                 override fun onSuccess(t: CircleCommentsResultBean?) {
+                    // The item was switched while this request was running. Its page must neither
+                    // reach the view nor move the cursor of the current item. Identity also
+                    // catches a switch away and back, where the values are equal again.
+                    if(requestedTarget !== commentTarget){
+                        return
+                    }
+
                     if(t == null){
                         ToastUtils.show("数据获取失败")
                     }else{
                         // The cursor is read when the response arrives, and an empty cursor means
                         // this is the first page, so the list is replaced. For example, the first
                         // call shows the comments and stores the response's score, and the next
-                        // call sends that score and appends.
+                        // call for the same item sends that score and appends.
                         if(score.isNotEmpty()){
                             view.appendComments(t)
                         }else{
